The home screen tests cover some paths only once, and only the happy path. The shape button is checked just for which editor it opens, never for a cancelled pick or a result without an image. The camera is never cancelled. The recommendation button's rule of offering the first app that is not installed is exercised only through the slow local-server test. Each of these needs its own focused case. The recommendation list JSON is also spelled out by hand in two places, so new cases would have to repeat it a third time.

The suite starts the home activity per test and reads what it shows or starts through shadows. For picking photos there is one thorough test, pickedPhotosOpenTheEditors. It clicks the gallery button once and then feeds three results to the same pick intent: a cancel, an OK without data and an OK with a uri. The shape button appears only at the end of that test, with a single OK result, and the only check is the class name of the started activity. Its comment says the shape button "goes through the same picker". Nothing checks that its cancel path starts nothing, that its missing-data path shows the toast, or that the uri reaches the shape editor. A regression in the shape branch alone would pass.

The camera test checks only the successful capture. A cancelled capture is the common case when a user backs out of the camera, and today no test delivers RESULT_CANCELED to the capture intent. I want a case showing that such a result starts no editor and leaves home running. The successful path starts the editor and, judging by the gallery path, probably finishes home, so a cancel should do neither. I idle the main looper once before checking, because the capture path hands work to a background step with a progress dialog, and any stray result should have a chance to land.

The recommendation logic is the richest part of the screen. Its rule, stated in a comment in iconButtonGoesRoundDuAdAndRecommendedApp, is that "rec offers the first app not installed". That test only covers it with App A installed and App B offered, and it needs a running RecommendServer, icon downloads and a five second waitFor budget. The seeded test, recommendedAppButtonOpensNothingOnceItsListEmpties, shows a cheaper route. Writing the stored list into the "rec_data" preferences under "button_list", and writing the icon as a .pdata file under .fontover/rec_button, is enough for start() to show App B with no server. That route lets me pin the selection rule directly in three small tests.

The first new rec case stores both entries with no package installed and expects "App A" and a tap to "market://details?id=com.example.a". The second marks com.example.a installed before start() and expects "App B". It also expects App B's blue icon rather than App A's green one, read from the centre pixel the same way the ad icon is read, and a tap to com.example.b. The third stores only App B and resumes twice. With no ad loaded, the kika turn is passed over, as the existing comment says. The dap turn is probably passed over too, since the first test shows the default label surviving a resume when nothing at all is loaded. So the button should come back to "App B" each time.

Installing before start() matters in the second case. The existing test installs through shadowOf(home.getPackageManager()) after start(), which is fine there because the button is only read after later resumes. For a check on the very first showing, the package has to be known beforehand. So the install helper goes through the application's package manager, which under Robolectric is probably the same one the activity returns. The icon test keeps installing after start(), now through the same helper, so its order is unchanged.

Spelling the JSON by hand a third and fourth time would invite typos in a stored format the app parses. I add a static entry(name, pkg, icon) helper that yields one list entry, with startActivity always pkg plus ".Main", as both existing entries already have. For example, entry("App B", "com.example.b", "icons/b.png") gives {"name": "App B", "package": "com.example.b", "startActivity": "com.example.b.Main", "icon": "icons/b.png"}. That is character for character the entry inside the string the seeded test stores today. The server's button.json becomes "[" + entry A + "," + entry B + "]". That is again the same text as the current literal, where the two objects are joined by a comma with no space. The format the app reads from the server and from preferences does not change.

Next to entry I add keepButtons(list), which writes the stored list and returns the preferences so the seeded test can still empty the list later. There is also downloaded(name, color), which writes the .pdata icon under external storage through png, and install(pkg). The seeded test switches to these helpers with identical values. It also gains one sharper step: while App B is still listed, a tap opens its store page. The check that a tap after emptying the list starts nothing stays as it is. That check only works if the store intent from the first tap has already been consumed by getNextStartedActivity, which it is.

For the pick flows I add pick(button, resultCode, data). It clicks a photo button, asserts that the started intent is ACTION_PICK and feeds it the result. The new shape case uses it three times. A cancel must start nothing. An empty OK intent must raise "The image does not exist!", the same toast the gallery branch shows. A uri of content://media/3 must start TextShapeActivity with that uri as the "uri" string extra and finish home. The uri extra is an inference from the shared picker, so this is the most speculative of the new assertions. It is also exactly what the comment about the shared picker promises, and pinning it is the point.

I leave pickedPhotosOpenTheEditors alone rather than rewrite it around the helper. It deliberately reuses one pick intent for three results, which is a different and still useful check. The helper clicks each time, so the new case covers the repeated-click path instead.

A small recIcon() helper reads the bitmap behind img_rec, so the icon test and the new installed-app test share one cast chain. The icon test's red-centre and transparent-corner assertions keep their values and meaning.

I considered asserting the default label on the very first showing with neither list nor ad. The first test already covers the equivalent case after a resume, and the first showing adds little. I also considered a case where every listed app is installed, but nothing in the file says what the button shows then, so I do not guess at it.

Edge cases in the helpers deserve a look. keepButtons uses commit rather than apply, as the seeded test did, so the value is on disk before start() reads it. downloaded relies on png to create the rec_button folder with mkdirs. The install helper builds a bare PackageInfo with only packageName set, just as the existing code does, so it registers the package the same way.

Every new test is independent. Each calls start() itself, and the seeded ones set their preferences and files before it, which matches the rule in the header that helpers reading home must follow start(). Robolectric resets preferences, files and shadows between tests, so the stored lists do not leak from one case into another. The header comment gains a sentence saying the list is written through one entry form for both the server and the stored case.

The three new rec cases use no server and no waitFor, so they run in a moment and fail with a plain assertion on the label or uri, rather than a five second timeout. The server test still covers downloading and the ad turn.

@@ -6,7 +6,8 @@
  * helpers that read home must follow start(). Background work, such as handling a capture or
  * downloading recommendation icons, is awaited with waitFor, which pumps the main looper so posted
  * results land. The screen's inputs are set up beforehand as files in the cache and external
- * storage and as shared preference values.
+ * storage and as shared preference values. A recommendation list is written through the same
+ * entry form whether a local server serves it or it is stored as if kept from an earlier run.
  */
 package com.miribex.fontover.activity;
 
@@ -148,6 +149,40 @@
 	}
 
 	/**
+	 * One entry of a recommended button list, in the form both the server's button.json and the
+	 * stored list use. The start activity is the package's Main class.
+	 */
+	private static String entry(String name, String pkg, String icon) {
+		return "{\"name\": \"" + name + "\", \"package\": \"" + pkg + "\", \"startActivity\": \"" + pkg
+				+ ".Main\", \"icon\": \"" + icon + "\"}";
+	}
+
+	/**
+	 * Stores the list as the one kept from an earlier download and returns the preferences, so a
+	 * test can change the list later.
+	 */
+	private static SharedPreferences keepButtons(String list) {
+		SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("rec_data", Context.MODE_PRIVATE);
+		kept.edit().putString("button_list", list).commit();
+		return kept;
+	}
+
+	/** Writes an icon as if it had already been downloaded for the named icon file. */
+	private static File downloaded(String name, int color) throws Exception {
+		return png(new File(Environment.getExternalStorageDirectory(), ".fontover/rec_button/" + name + ".pdata"), color);
+	}
+
+	/**
+	 * Marks a package as installed, so the button passes over it. It may run before start(), as it
+	 * goes through the application's package manager.
+	 */
+	private static void install(String pkg) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = pkg;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
+	/**
 	 * Label under the recommendation button, which the tests use to tell which source the button
 	 * currently shows.
 	 */
@@ -160,6 +195,19 @@
 	 */
 	private void resume() {
 		controller.pause().resume();
+	}
+
+	/** Bitmap currently shown on the recommendation button. */
+	private Bitmap recIcon() {
+		return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_rec)).getDrawable()).getBitmap();
+	}
+
+	/** Clicks a photo button, checks it asks for a pick, and answers the pick with the result. */
+	private void pick(int button, int resultCode, Intent data) {
+		home.findViewById(button).performClick();
+		Intent request = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		shadowOf(home).receiveResult(request, resultCode, data);
 	}
 
 	@Test
@@ -202,6 +250,25 @@
 	}
 
 	@Test
+	public void shapePickerHandlesCancelMissingImageAndUri() {
+		start();
+		// A cancelled shape pick starts nothing, as the gallery one does.
+		pick(R.id.btn_home_shape, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// An OK result without data shows the missing-image toast.
+		pick(R.id.btn_home_shape, Activity.RESULT_OK, new Intent());
+		assertEquals("The image does not exist!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// A picked uri reaches the shape editor as the same string extra, and home finishes.
+		pick(R.id.btn_home_shape, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+		Intent editor = shadowOf(home).getNextStartedActivity();
+		assertEquals(TextShapeActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("content://media/3", editor.getStringExtra("uri"));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void cameraResultOpensTheEditorOnTheCapture() throws Exception {
 		// Mounted storage and the media provider are set up before start(), because the capture
 		// file and its scan depend on them.
@@ -223,6 +290,20 @@
 			}
 		});
 		assertEquals(output.toString(), shadowOf(home).getNextStartedActivity().getStringExtra("uri"));
+	}
+
+	@Test
+	public void cancelledCaptureOpensNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
+		start();
+		home.findViewById(R.id.btn_home_camera).performClick();
+		Intent capture = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Lets anything the result posted run before checking that no editor was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -268,14 +349,12 @@
 		png(new File(dir, "icons/b.png"), Color.BLUE);
 		new File(dir, "android_fontover").mkdirs();
 		FileWriter json = new FileWriter(new File(dir, "android_fontover/button.json"));
-		json.write("[{\"name\": \"App A\", \"package\": \"com.example.a\", \"startActivity\": \"com.example.a.Main\", \"icon\": \"icons/a.png\"},"
-				+ "{\"name\": \"App B\", \"package\": \"com.example.b\", \"startActivity\": \"com.example.b.Main\", \"icon\": \"icons/b.png\"}]");
+		json.write("[" + entry("App A", "com.example.a", "icons/a.png") + ","
+				+ entry("App B", "com.example.b", "icons/b.png") + "]");
 		json.close();
 		// Only App A is marked installed, so the button should pass over it and offer App B.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.a";
-		start();
-		shadowOf(home.getPackageManager()).installPackage(installed);
+		start();
+		install("com.example.a");
 
 		// Downloaded icons land here as .pdata files named after the icon files.
 		final File folder = new File(Environment.getExternalStorageDirectory(), ".fontover/rec_button");
@@ -306,7 +385,7 @@
 		assertEquals("market://details?id=com.example.b", shadowOf(home).getNextStartedActivity().getDataString());
 		resume();
 		assertEquals("Du app", recText());
-		Bitmap icon = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_rec)).getDrawable()).getBitmap();
+		Bitmap icon = recIcon();
 		// The centre is red and the corner is transparent, so the ad's bitmap is shown with its
 		// corner left clear.
 		assertEquals(Color.RED, icon.getPixel(20, 20));
@@ -321,16 +400,61 @@
 	public void recommendedAppButtonOpensNothingOnceItsListEmpties() throws Exception {
 		// Seeds the stored list and an icon that is already downloaded, so start() shows App B
 		// without any server.
-		SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("rec_data", Context.MODE_PRIVATE);
-		kept.edit().putString("button_list", "[{\"name\": \"App B\", \"package\": \"com.example.b\", "
-				+ "\"startActivity\": \"com.example.b.Main\", \"icon\": \"icons/b.png\"}]").commit();
-		png(new File(Environment.getExternalStorageDirectory(), ".fontover/rec_button/b.pdata"), Color.BLUE);
-		start();
-		assertEquals("App B", recText());
+		SharedPreferences kept = keepButtons("[" + entry("App B", "com.example.b", "icons/b.png") + "]");
+		downloaded("b", Color.BLUE);
+		start();
+		assertEquals("App B", recText());
+		// While the list still holds App B, a tap opens its store page.
+		home.findViewById(R.id.img_rec).performClick();
+		assertEquals("market://details?id=com.example.b", shadowOf(home).getNextStartedActivity().getDataString());
 		// Emptying the stored list after App B is shown makes the next tap start nothing.
 		kept.edit().putString("button_list", "[]").commit();
 		resume();
 		home.findViewById(R.id.img_rec).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void recommendedAppButtonOffersTheFirstAppWhenNoneIsInstalled() throws Exception {
+		// Both entries are stored and both icons already downloaded, so no server is needed.
+		keepButtons("[" + entry("App A", "com.example.a", "icons/a.png") + ","
+				+ entry("App B", "com.example.b", "icons/b.png") + "]");
+		downloaded("a", Color.GREEN);
+		downloaded("b", Color.BLUE);
+		start();
+		assertEquals("App A", recText());
+		assertEquals(Color.GREEN, recIcon().getPixel(20, 20));
+		home.findViewById(R.id.img_rec).performClick();
+		assertEquals("market://details?id=com.example.a", shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void recommendedAppButtonPassesOverAnInstalledApp() throws Exception {
+		keepButtons("[" + entry("App A", "com.example.a", "icons/a.png") + ","
+				+ entry("App B", "com.example.b", "icons/b.png") + "]");
+		downloaded("a", Color.GREEN);
+		downloaded("b", Color.BLUE);
+		// Installed before start(), so the first showing already passes over App A.
+		install("com.example.a");
+		start();
+		assertEquals("App B", recText());
+		// The icon shown is App B's blue one, not App A's green one.
+		assertEquals(Color.BLUE, recIcon().getPixel(20, 20));
+		home.findViewById(R.id.img_rec).performClick();
+		assertEquals("market://details?id=com.example.b", shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void recommendedAppStaysOnTheButtonWhileNoAdIsLoaded() throws Exception {
+		keepButtons("[" + entry("App B", "com.example.b", "icons/b.png") + "]");
+		downloaded("b", Color.BLUE);
+		start();
+		assertEquals("App B", recText());
+		// With no ad loaded, the ad turns are passed over, so each resume comes back round to
+		// the recommended app.
+		resume();
+		assertEquals("App B", recText());
+		resume();
+		assertEquals("App B", recText());
+	}
 }
